The scan sign-in time-slot list can show which slot is selected, but it cannot move that mark by itself. A tap only reports the entry to the listener. The mark changes only if the caller flips the entry's flag and refreshes the list, so every screen using the list has to repeat that bookkeeping. I'd like an opt-in single-choice mode. In that mode a tap moves the selection mark to the tapped row and clears it from the previous one. The caller should also be able to ask which entry is currently chosen. With the mode off, the list must behave exactly as it does today.

Right now the bind step decides a row's look only from `scanSignDetail.isSelected()`. When that is true, the icon shows and the text uses the darker color. Otherwise the icon is gone and the text uses the lighter color. The click handler does nothing but forward the captured entry to `mOnItemClickListener`. So the mark reflects whatever flags the caller keeps in its entries. A tap on an unmarked row leaves the screen unchanged until the caller mutates the flag and calls `addList` or a notify method. That is the gap: the adapter knows which row was tapped, but it cannot show it.

I want the adapter to track the chosen row itself, behind an opt-in switch. The obvious alternative is to have the click handler flip the flags on the entries. The only accessor for the flag that I use on `ScanSignDetail` is `isSelected()`, though. The file header also promises that the adapter never sets that flag, and the entries are shared with the caller, so writing into them would be a surprising side effect. Tracking a position inside the adapter avoids all of that. The bean flag then only seeds where the mark starts.

So I add a boolean `mSingleChoice`, false by default, and an int `mSelectedPosition` that starts as `RecyclerView.NO_POSITION`. A private `findSelectedPosition()` returns the index of the first non-null entry whose flag is set, or `NO_POSITION`. The constructor calls it after copying the list, and so does `addList`. A reload therefore re-seeds the chosen row from the flags. A caller that wants a tap to survive a reload has to reflect it in the flags, and I state that in the `addList` comment.

The bind step asks a small helper, `isShownSelected(position, entry)`, instead of the flag directly. With the mode off, the helper returns `entry.isSelected()`, so current callers get exactly today's rendering. That includes the dialog that builds the adapter from its list and registers a listener. With the mode on, the helper compares the position to `mSelectedPosition`.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because a holder can be tapped after items have shifted. To do that, `holder` must be final in the `onBindViewHolder` signature. There is one subtle case. A null entry makes bind return early, so a recycled holder keeps the previous row's handler. To avoid moving the mark onto a row that was never bound, I move it only when the tapped position is inside the list and the entry stored there is the same object the handler captured. When the mark moves, I notify the old position, if there was one, and the new one. Only those two rows rebind, and both branches of the bind step reset icon visibility and color. The listener is called after the mark moves, so it can already read the new choice. The listener still receives the same entry as today.

`setSingleChoice(boolean)` returns early if nothing changes. When the mode turns on, it re-seeds `mSelectedPosition` from the flags, so flag changes made while the mode was off do not leave a stale position. Either way it calls `notifyDataSetChanged()`, because every row's look may depend on the switch. `getSelectedItem()` returns the entry shown as chosen. In single-choice mode that is the tracked position. Otherwise it is the first flagged entry. It returns null when nothing is chosen or when the index falls outside the list.

Here is an example with three entries where only the one at position 1 is flagged. Today, tapping position 2 hands entry 2 to the listener, and the icon stays on row 1. With the mode on, `mSelectedPosition` starts at 1. The tap sets it to 2 and notifies positions 1 and 2, so row 1 rebinds with the icon gone and the light color, and row 2 rebinds with the icon and the dark color. `getSelectedItem()` then returns entry 2. Tapping row 2 again changes nothing visible and still informs the listener.

A second example: an empty or null starting list leaves `mSelectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null. If `addList` then brings two entries with no flags set, the position stays `NO_POSITION` and no row shows the icon in either mode.

Tests should pin down several things. With the mode off, rendering and listener calls are unchanged. With the mode on, a tap moves the mark and notifies exactly the old and new positions. The tracked position is re-seeded by `addList` and by switching the mode on. `getSelectedItem()` returns null when nothing is chosen. A stale handler on a holder that last bound a null entry does not move the mark. The file header comment also needs a small update, since the mark no longer always follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScanSignDetail entries, one row for each entry. Each row shows its start and end
  * time through a string resource, and a selection mark with darker text when the entry is
- * selected. A divider sits under every row except the last. The adapter keeps its own list, filled
+ * selected, or, in single-choice mode, when the row is the one the adapter tracks as chosen. A
+ * divider sits under every row except the last. The adapter keeps its own list, filled
  * in the constructor and replaced by addList. A tapped row hands its bound entry to the registered
  * listener. The adapter only reads the selected flag and never sets it.
  */
@@ -38,6 +39,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * When true, a tap moves the selection mark to the tapped row; off by default, in which case
+     * the mark follows each entry's selected flag as before.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Row shown as chosen in single-choice mode, seeded from the first flagged entry.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list leaves the adapter empty rather than failing.
@@ -49,15 +59,18 @@
             this.mScanSignDetail.clear();
             this.mScanSignDetail.addAll(scanSignDetailList);
         }
+        mSelectedPosition = findSelectedPosition();
     }
 
     /**
      * Clears before copying, so the rows are replaced and not appended: 3 rows followed by addList
-     * with 2 entries gives 2 rows, and notifyDataSetChanged redraws them all.
+     * with 2 entries gives 2 rows, and notifyDataSetChanged redraws them all. The chosen row of
+     * single-choice mode is taken again from the entries' selected flags.
      */
     public void addList(List<ScanSignDetail> scanSignDetailList){
         this.mScanSignDetail.clear();
         this.mScanSignDetail.addAll(scanSignDetailList);
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -74,8 +87,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first flagged entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            mSelectedPosition = findSelectedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown as chosen, or null when no row carries the selection mark.
+     */
+    public ScanSignDetail getSelectedItem() {
+        int position = mSingleChoice ? mSelectedPosition : findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mScanSignDetail.size()) {
+            return null;
+        }
+        return mScanSignDetail.get(position);
+    }
+
+    private boolean isShownSelected(int position, ScanSignDetail scanSignDetail) {
+        return mSingleChoice ? position == mSelectedPosition : scanSignDetail.isSelected();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mScanSignDetail.size(); i++) {
+            ScanSignDetail scanSignDetail = mScanSignDetail.get(i);
+            if (scanSignDetail != null && scanSignDetail.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(SelectViewHoldeViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectViewHoldeViewHolder holder, int position) {
         // Skips binding for a position past the end of the list.
         if (mScanSignDetail != null && mScanSignDetail.size() > position) {
             final ScanSignDetail scanSignDetail = mScanSignDetail.get(position);
@@ -87,7 +139,7 @@
             holder.mSelectTime.setText(mContext.getResources().getString(R.string.scan_place_sign_dialog_item, StringUtils.getNullToEmpty(scanSignDetail.getStartTime()), StringUtils.getNullToEmpty(scanSignDetail.getEndTime())));
             // Both branches set visibility and color, because holders are reused and a row would
             // otherwise keep a previous row's look.
-            if (scanSignDetail.isSelected()) {
+            if (isShownSelected(position, scanSignDetail)) {
                 holder.mSelectedIcon.setVisibility(View.VISIBLE);
                 holder.mSelectTime.setTextColor(mContext.getResources().getColor(R.color.pub_color_trans_65_da000000));
             }else{
@@ -107,6 +159,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single-choice mode the mark moves before the listener runs; the position
+                    // is read at tap time and must still hold the entry this handler captured.
+                    if (mSingleChoice) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked < mScanSignDetail.size()
+                                && mScanSignDetail.get(clicked) == scanSignDetail
+                                && clicked != mSelectedPosition) {
+                            int previous = mSelectedPosition;
+                            mSelectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(scanSignDetail);
                     }
